The tile's image and caption each carry their own copy of the tap-to-navigate logic, and the two copies are identical line for line. Inside each copy, both branches also repeat the same flag, start and finish steps. Any change to where a tile leads, such as a new extra or a different flag, has to be made in four places and kept in step by hand. I want one place that decides and launches the destination, with the image and the caption using it. Behaviour must stay exactly as it is today, including the extras sent and the finishing of the hosting activity.

Right now the constructor inflates the layout, looks up the description TextView and the image ImageView, and then attaches two anonymous OnClickListener instances. Their onClick bodies are the same. Each checks searchType.equals("G"). If it matches, it builds an Intent for SearchResultsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, and puts search under both "query_arg" and ProductDetailActivity.SEARCH_TEXT. Otherwise it builds an Intent for ProductDetailActivity with the same flag and puts search under EXTRA_PRODUCT_ID. Both branches then call getContext().startActivity(intent) and ((Activity)getContext()).finish().

This is duplicated on two levels. The whole handler exists twice, and a comment above the caption handler even admits it repeats the image handler line for line. Within one handler, the two branches differ only in the target class and the extras. The flag, the start and the finish appear in each branch. That makes four copies of the finishing sequence and two copies of the branch decision. The explanatory comments live only in the image copy, so someone reading the caption handler gets none of them.

The risk is drift. If the destination logic changes, for example a new extra for search results or a change to whether the hosting activity is finished, it is easy to update the image handler and forget the caption. The tile would then act differently depending on which half of it gets tapped. Nothing stops that today except care.

My plan has two parts. First, I move the navigation into one private method, openTarget, on the view. Its body picks the intent and launches it. Second, I create a single OnClickListener in the constructor that calls openTarget, and I pass that same instance to both image.setOnClickListener and description.setOnClickListener. Both views end up holding the same listener object. That is correct, because onClick ignores its View argument.

Inside openTarget I hoist the shared steps out of the branches. I declare the Intent before the if. Each branch only constructs it with its target class and puts its extras. After the if, the method adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes the hosting one. Adding the flag after the extras instead of before has no visible effect, because flags and extras live independently on the Intent. What reaches the started activity is the same.

I did consider another option the code suggests: keep the two anonymous classes and just have each call the shared method. That removes the body duplication but still leaves two identical listener classes. A single listener instance is simpler and makes it plain that the two parts of the tile cannot diverge. I also considered having the view implement OnClickListener itself and pass this. That would add a public onClick to the view's API that outside code could call, and callers do not need it. A private method plus a local listener keeps the surface unchanged.

The comments come along to the new place. The note that searchType must be non-null because equals is called on it, and that any value other than "G", including an empty string, takes the product-detail branch, stays just above the branch. The remark that search is sent twice, under "query_arg" and SEARCH_TEXT, stays with those putExtra calls. The warning that the cast needs getContext() to be an Activity itself, and that finish() keeps Back from returning here, moves above the shared start and finish. The comment about the caption repeating the image handler becomes false, so it gives way to one saying both views share a single handler.

Three other comments describe the handlers in the plural and need mending. The file header says the click handlers read searchType and search only at tap time. The Javadoc on the context field says the click handlers use getContext(). The Javadoc on the one-argument constructor says the two-argument constructor wires both click handlers. I reword each one to describe a single shared handler. The header keeps its point that the setters can run in any order before the first tap. That is still true, because openTarget reads the fields only when it runs.

Two examples, before and after. With searchType "G" and search "leche", tapping the image today starts SearchResultsActivity with "query_arg" set to "leche", SEARCH_TEXT set to "leche" and the no-animation flag, then finishes the host. After the change, tapping either the image or the caption produces that same intent and the same finish. With searchType "P" and search "12345", today's caption handler starts ProductDetailActivity with EXTRA_PRODUCT_ID "12345". The new code takes the else branch and builds the same intent.

The edge cases keep their current behaviour. A null searchType still throws NullPointerException from equals at tap time, which matches today and which the moved comment still documents. A null search is still put into the extras as it is. If the view sits in a ContextWrapper that is not an Activity, the cast still fails after startActivity, as it does now. I am deliberately not fixing any of these, because this is a pure refactor and the goal is the same observable results.

Callers stay untouched. The list view builds the tile with new DepartamentoDestacadoItemView(context), then calls setText, setSearchType, setSearch and setImage, and makes getImagen() visible. None of those signatures change, and both constructors stay public with the same parameters. The public getters and setters are left as they are, and so is the context field, which the one-argument constructor still assigns.

A test, probably a Robolectric one, should pin down equivalence. Build the view with an Activity context, set searchType to "G" and search to a value, and perform a click on the image. Check that the next started intent targets SearchResultsActivity, carries the value under both extras, has FLAG_ACTIVITY_NO_ANIMATION set, and that the activity is finishing. Then repeat with a click on the description and expect the identical intent. A second case with searchType "P" should check ProductDetailActivity with EXTRA_PRODUCT_ID, again from both views.

@@ -1,7 +1,8 @@
 /*
  * A tile with an image and a caption that navigates when tapped. Callers fill it through setText,
- * setImage, setSearchType and setSearch. The click handlers read searchType and search only at tap
- * time, so the setters can run in any order as long as they run before the first tap. A type of
+ * setImage, setSearchType and setSearch. The one click handler, shared by the image and the
+ * caption, reads searchType and search only at tap time, so the setters can run in any order as
+ * long as they run before the first tap. A type of
  * "G" opens search results for the search value; any other type opens a product detail screen with
  * that value as the product id. Either way, the hosting activity is then finished.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Assigned only by the one-argument constructor, after the delegated constructor has run. The
-     * click handlers use getContext() instead.
+     * click handler uses getContext() instead.
      */
     private Context context;
     private String searchType;
@@ -35,8 +36,8 @@
     private ImageView image;
 
     /**
-     * Delegates to the two-argument constructor, which inflates the layout and wires both click
-     * handlers.
+     * Delegates to the two-argument constructor, which inflates the layout and wires one click
+     * handler to both the image and the caption.
      */
     public DepartamentoDestacadoItemView(Context context) {
         this(context, null);
@@ -54,55 +55,43 @@
         View view = layoutInflater.inflate(R.layout.departamento_destacado_item_view, this, true);
         this.description = (TextView)view.findViewById(R.id.departamento_destacado_item_text);
         this.image = (ImageView)view.findViewById(R.id.departamento_destacado_item_image);
-        this.image.setOnClickListener(new OnClickListener() {
+        // The image and the caption share one handler, so tapping either part of the tile has the
+        // same effect.
+        OnClickListener openTargetListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchType must be non-null by the time of a tap because equals is called on it.
-                // Any value other than "G", including an empty string, takes the product-detail
-                // branch.
-                if(searchType.equals("G")){
-                    Intent intent = new Intent(getContext(), SearchResultsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The same search value is sent twice, once under "query_arg" and once under
-                    // SEARCH_TEXT.
-                    intent.putExtra("query_arg", search);
-                    intent.putExtra(ProductDetailActivity.SEARCH_TEXT, search);
-                    // The following cast requires getContext() to be an Activity itself, not a
-                    // wrapper around one. finish() removes the current screen, so Back from the
-                    // new screen does not return here.
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
-                }else{
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, search);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
-                }
+                openTarget();
             }
-        });
+        };
+        this.image.setOnClickListener(openTargetListener);
+        this.description.setOnClickListener(openTargetListener);
+    }
 
-        // The caption repeats the image handler line for line, so tapping either part of the tile
-        // has the same effect.
-        this.description.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(searchType.equals("G")){
-                    Intent intent = new Intent(getContext(), SearchResultsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("query_arg", search);
-                    intent.putExtra(ProductDetailActivity.SEARCH_TEXT, search);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
-                }else{
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, search);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).finish();
-                }
-            }
-        });
+    /**
+     * Opens the screen this tile points to and finishes the hosting activity. A searchType of "G"
+     * opens search results for search; any other type opens product detail with search as the id.
+     */
+    private void openTarget(){
+        // searchType must be non-null by the time of a tap because equals is called on it.
+        // Any value other than "G", including an empty string, takes the product-detail
+        // branch.
+        Intent intent;
+        if(searchType.equals("G")){
+            intent = new Intent(getContext(), SearchResultsActivity.class);
+            // The same search value is sent twice, once under "query_arg" and once under
+            // SEARCH_TEXT.
+            intent.putExtra("query_arg", search);
+            intent.putExtra(ProductDetailActivity.SEARCH_TEXT, search);
+        }else{
+            intent = new Intent(getContext(), ProductDetailActivity.class);
+            intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, search);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The following cast requires getContext() to be an Activity itself, not a
+        // wrapper around one. finish() removes the current screen, so Back from the
+        // new screen does not return here.
+        getContext().startActivity(intent);
+        ((Activity)getContext()).finish();
     }
 
     public void setText(String text){
